The numeric ids that tie the writing and reading halves of PinSettingsCreator together are bare literals, repeated in the write calls, in the read switch and in the comments. Nothing connects the two copies, so a slip on one side would compile and quietly lose or misplace a value. Rework the class so that each field's id is stated once, under a name that says which field it belongs to, and both directions rely on that single statement. The parcel format must stay exactly as it is, and so must the results for callers.

The parcel layout here is a contract between two methods. writeToParcel emits six values, each tagged with a number from 1 to 6, and createFromParcel switches on the number it reads to decide which local receives the value. The agreement between them is the whole job of this class, yet it exists only as two sets of matching literals. A reader who wants to know what 4 means has to look at the argument beside it in one method and at the assignment below the case in the other.

The weakness is that the compiler cannot help. If someone changed the id in the setupUrl write from 4 to 7 and forgot the reader, everything would still build. The value would go out under 7, case 4 would never run, and the switch would fall to its default branch, leaving setupUrl at its starting value. No type is violated, because an id is just an int on both sides. Today the code is correct; what it lacks is anything that keeps it correct when it is next touched.

The layout also invites a slip of its own. The length is an int sitting at id 5 between strings, with recoveryUrl after it at 6, while the constructor takes recoveryUrl before length. Two comments explain this, and both do so by quoting the numbers, which makes them further copies of the same facts. I want those comments to speak about fields by name, so that they no longer repeat values declared elsewhere.

My approach is to declare one private int constant per field next to CONTENT_DESCRIPTION and use it in both the write call and the matching case label. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label and the switch keeps its shape. Private visibility is enough, since both users of the ids live in this class and nothing outside has a reason to refer to them. PinSettings calls writeToParcel and instantiates the creator for its CREATOR field, and neither use is affected.

I considered an enum or a small table pairing ids with fields. Either would need a lookup from the int in the header to an entry, and the loop would still need per-field handling because some fields are ints and others strings. That is more machinery than six fixed fields deserve. Comments beside the existing literals would be cheaper still, but would leave the duplication in place, which is the actual problem.

Sharing the names brings one useful side effect. Java rejects two case labels with the same value, so if a later field were given an id already taken, and had its own case as it should, the switch would fail to compile. With literals that check protects only the reader: a second write tagged 6 beside a correctly numbered case would go unnoticed, and on reading, case 6 would run twice with the later string overwriting recoveryUrl. Once the writer draws on the same constants, the reader's check covers it too.

Concretely, take a PinSettings whose length is 6 and whose status is "ok". At present the writer tags "ok" with 2 and the number 6 with 5; the reader takes case 2 into status and case 5 into length. Afterwards the status constant is 2 and the length constant is 5, so the same ids reach the same SafeParcelWriter calls in the same order, and the same cases assign the same locals. The parcels are therefore interchangeable: one written by the present code reads identically under the new code, and the reverse holds as well.

That equivalence is the one thing I must not break, because the other end of a parcel may be a separate process built at another time. The values have to be exactly 1 to 6 in the present assignment, and I will put a comment above the declarations saying that ids are not to be renumbered and that a new field takes an unused one. The write order stays too, even though the reader does not depend on it, and so does the false passed to each writeString call.

For testing, a plain round trip is not sufficient, since it would still pass if two ids were swapped consistently on both sides. A good test gives all four strings distinct contents and makes version and length different numbers, then checks every field after reading. Alongside it, a test should walk the written parcel and pin each field to its literal id, with the numbers spelled out in the test itself, so that renumbering a constant fails there rather than between two processes.

@@ -1,8 +1,8 @@
 /*
  * Converts PinSettings, which holds a version, a length and four strings, to and from a Parcel in
- * SafeParcel form. writeToParcel tags each value with an id from 1 to 6. createFromParcel collects
- * the values by id before making a single constructor call. The ids, not the write order, tie the
- * two methods together.
+ * SafeParcel form. writeToParcel tags each value with one of the FIELD_ ids declared below.
+ * createFromParcel collects the values by id before making a single constructor call. The ids, not
+ * the write order, tie the two methods together.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -15,16 +15,26 @@
 public final class PinSettingsCreator implements Parcelable.Creator<PinSettings> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Ids of the PinSettings fields inside the parcel, shared by writeToParcel and
+    // createFromParcel. They are part of the parcel format: never renumber one, and give a new
+    // field an id that is not yet used.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_STATUS = 2;
+    private static final int FIELD_RESET_URL = 3;
+    private static final int FIELD_SETUP_URL = 4;
+    private static final int FIELD_LENGTH = 5;
+    private static final int FIELD_RECOVERY_URL = 6;
+
     static void writeToParcel(PinSettings obj, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, obj.version);
-        SafeParcelWriter.writeString(dest, 2, obj.status, false);
-        SafeParcelWriter.writeString(dest, 3, obj.resetUrl, false);
-        SafeParcelWriter.writeString(dest, 4, obj.setupUrl, false);
-        // Field 5 is an int placed between the strings; on the reading side it becomes 0 when it
-        // is absent.
-        SafeParcelWriter.writeInt(dest, 5, obj.length);
-        SafeParcelWriter.writeString(dest, 6, obj.recoveryUrl, false);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION, obj.version);
+        SafeParcelWriter.writeString(dest, FIELD_STATUS, obj.status, false);
+        SafeParcelWriter.writeString(dest, FIELD_RESET_URL, obj.resetUrl, false);
+        SafeParcelWriter.writeString(dest, FIELD_SETUP_URL, obj.setupUrl, false);
+        // The length is an int placed between the strings; on the reading side it becomes 0 when
+        // it is absent.
+        SafeParcelWriter.writeInt(dest, FIELD_LENGTH, obj.length);
+        SafeParcelWriter.writeString(dest, FIELD_RECOVERY_URL, obj.recoveryUrl, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -41,22 +51,22 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_STATUS:
                     status = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_RESET_URL:
                     resetUrl = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_SETUP_URL:
                     setupUrl = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_LENGTH:
                     length = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_RECOVERY_URL:
                     recoveryUrl = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -67,8 +77,8 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The constructor takes recoveryUrl before length, the reverse of their ids 5 and 6; keep
-        // this order if either side changes.
+        // The constructor takes recoveryUrl before length, the reverse of the order of
+        // FIELD_LENGTH and FIELD_RECOVERY_URL; keep this order if either side changes.
         return new PinSettings(version, status, resetUrl, setupUrl, recoveryUrl, length);
     }
 
